Tapping a row in the sort list always opens the book detail screen, with no way for the screen hosting the list to do anything else. A host that wants the list for another purpose, such as picking a book to return to a caller, adding it to the shelf, or recording the tap before navigating, has to copy the whole adapter. The host should be able to take over row taps when it chooses. Hosts that don't opt in must keep the current behaviour of opening the detail screen for the tapped book.

Today `onBindViewHolder` gives every row a fresh `View.OnClickListener`. That listener captures the `book` at that position and calls `context.startActivity(BookDetailActivity.createIntent(context, book))`. The destination is fixed inside the adapter. The adapter exposes only its constructor, which takes a `Context` and a `List<Book>`, so a host cannot change what a tap does. The header comment states this plainly: a tap opens BookDetailActivity for that book.

The list screen creates the adapter with `new SortListAdapter(mContext, books)` and keeps a reference to it. That call must compile and behave exactly as it does now. Whatever I add has to be optional, and the default when nothing is supplied must stay the detail screen.

I'll add a small nested callback interface, `OnBookClickListener`, with one method, `onBookClick(Book book)`. The adapter holds it in a field. A host can supply it through a new three-argument constructor or through a setter, `setOnBookClickListener`. The existing two-argument constructor stays untouched, so the current caller gets no listener and keeps the current behaviour. The new constructor delegates to the old one and then stores the listener, which keeps field setup in one place.

There are other ways to do this that the code suggests. One is to make `onBindViewHolder` non-final in spirit and let hosts subclass the adapter to override the click. That pushes hosts into re-implementing the binding just to change one line. Another is to expose the holder's `itemView` and let hosts attach their own listeners. But the adapter replaces the listener on every bind, so any listener a host attached would be overwritten on the next bind. A callback owned by the adapter fits how the binding already works. The per-bind listener stays, and its body decides where the tap goes.

The body reads the field at click time, not at bind time. If `onBookClickListener` is non-null it receives the captured `book` and the method returns. Otherwise it falls through to the same `startActivity` call as before. Because the field is read inside `onClick`, a host can call the setter after rows are already on screen and the next tap on any visible row follows the new choice. No rebind or notify call is needed, so the setter does nothing beyond storing the value. Passing null to the setter restores the default detail screen, which gives the host a simple way to switch back.

I considered passing the adapter position to the callback as well. The position captured at bind time can be stale once items move. Reading `holder.getAdapterPosition()` at tap time can return `RecyclerView.NO_POSITION` during a pending layout, and it would force `holder` to become final for the anonymous class. The host only needs the `Book`, which the listener already captures correctly. The existing comment points out that replacing the listener on every bind keeps a reused row from opening its previous book, and that guarantee carries over unchanged to the callback. So I keep the signature to the book alone.

Two examples. First, the list screen as it is, constructing the adapter with two arguments and showing a book whose title is "A" at position 3. Today a tap on that row starts BookDetailActivity with book "A". Afterwards `onBookClickListener` is null, the check fails, and the same intent is started, so nothing changes. Second, a host that calls `setOnBookClickListener` with a listener that stores the chosen book and finishes. A tap on that same row now calls `onBookClick` with book "A", and no detail activity is started. If that host later calls `setOnBookClickListener(null)`, the next tap on the row opens the detail screen again.

Beyond the click body, a few other things have to change. The field and the two public entry points need adding next to the existing constructor. The interface needs declaring inside the adapter, beside the holder class, so hosts refer to it as `SortListAdapter.OnBookClickListener`. The header comment says a tap opens BookDetailActivity, and the inline comment above the listener describes only the reuse guarantee. Both become incomplete, so I'll revise them to say that a set listener takes the tap in place of the detail screen. No new imports are needed, because `Book`, `View` and `BookDetailActivity` are already imported. The rank-view note, the status labels and the sort tag visibility are outside this purpose and stay as they are.

There are a few edge cases. A listener that itself wants to open the detail screen can still do so, because `BookDetailActivity.createIntent` is public API the adapter already uses. Nothing in the adapter stops a host from combining its own work with navigation. The listener runs on the main thread inside the view's click dispatch, just like the current `startActivity` call. The adapter keeps only a reference to the listener, just as it already keeps the `Context`, so a host activity that passes itself as the listener adds no retention beyond what the context already implies.

A test should check four things. Without a listener, performing a click on a bound row starts an intent for BookDetailActivity carrying that row's book. With a listener set, the click reaches `onBookClick` with exactly the book at that position and no activity is started. Setting the listener after binding affects the next click without rebinding. After a row is rebound to a different position, its click reports the new book rather than the old one. A final case should check that clearing the listener with null brings back the detail screen.

@@ -2,7 +2,8 @@
  * Binds a list of Book entries into the same item_rank_list row layout that the ranking list uses,
  * but with no rank badge. The holder binds no rank view, so that view keeps whatever state the
  * layout gives it. Each bind fills the cover, title, description, sort tag and status from the
- * book at the given position. A tap on a row opens BookDetailActivity for that book.
+ * book at the given position. A tap on a row goes to the OnBookClickListener when one is set,
+ * and otherwise opens BookDetailActivity for that book.
  */
 package com.pelsatra.reader.rank.adapter;
 
@@ -30,10 +31,26 @@
 public class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.SortListViewHolder> {
     private Context context;
     private List<Book> books;
+    // Read at tap time, so a change applies to rows that are already bound. Null means the
+    // default of opening the detail screen.
+    private OnBookClickListener onBookClickListener;
 
     public SortListAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
+    }
+
+    public SortListAdapter(Context context, List<Book> books, OnBookClickListener listener) {
+        this(context, books);
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * Lets the host take row taps in place of the detail screen. Passing null restores the
+     * default of opening BookDetailActivity.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @NonNull
@@ -55,10 +72,15 @@
         // An isfinish of 0 gives the first status label and any other value gives the second.
         holder.mFinish.setText(book.isfinish == 0 ? "连载中" : "已完结");
         // The listener is replaced on every bind and captures the book now shown, so a reused row
-        // never opens its previous book.
+        // never opens or reports its previous book. A listener set on the adapter takes the tap in
+        // place of the detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(book);
+                    return;
+                }
                 context.startActivity(BookDetailActivity.createIntent(context, book));
             }
         });
@@ -67,6 +89,13 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Receives a tap on a row in place of the default detail screen.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book);
     }
 
     class SortListViewHolder extends RecyclerView.ViewHolder {
